Disposing a MyObserver only silences its handlers. The stream behind it keeps running, so a request whose screen has already gone still runs to its end, and the work is wasted.

Disposing the observer should also cancel the work it is subscribed to. Some observers are kept in a field and may be subscribed more than once, so every stream still running must be cancelled, and starting a new one must not cancel an earlier one. A subscription that arrives after disposal should be cancelled at once. Handlers, error codes, messages and isDisposed should behave as they do today.

MyObserver implements both Observer and Disposable, so a caller can hand it to a container of disposables and expect the usual meaning of dispose(). At present it honours only half of that. The body of onSubscribe is empty, so the Disposable that RxJava passes in is lost, and dispose() does nothing except set disposed to true. The class comment says as much: the flag silences both handlers and does not cancel the upstream. Nothing can cancel the stream later through this object, because no reference to it was kept.

This matters because HomeClassPresenter adds the result of subscribeWith(MyObserver(...)) to viewDisposables, which probably gets cleared when the view goes away. Clearing it looks like cancelling the load, but only the callbacks stop. The request, any mapping after it and the objects the chain holds all live on until the stream ends by itself.

The obvious repair is one nullable field that stores the latest Disposable, but that is not safe here. LoginPresenter keeps several observers in private fields, such as sendSmsCodeObserver, and such a field is probably subscribed again on each user action. With a single field, the second subscription would overwrite the first, and dispose() would miss the first stream. RxJava's usual single-use observers dispose a second subscription, and a SerialDisposable would cancel the previous one through set(). Either would change what reuse does today, when onSubscribe accepts every stream without comment. I therefore keep a list, upstreams, and cancel everything in it on dispose().

A CompositeDisposable would also hold several subscriptions, but it offers no way to drop the finished ones, so an observer reused for a long time would collect dead entries. With my own list, releaseFinished() can remove every entry whose isDisposed is true. I call it when a new subscription arrives and when a stream completes or fails. onComplete and onError do not say which stream ended, so I do not guess by removing the only or the oldest entry, since that could drop a stream that is still running. Some sources never report themselves as disposed after completing. Their entries stay until dispose(), which costs one small reference each, and disposing a finished subscription is harmless.

Take an observer subscribed to one PublishSubject and then disposed. Under the present lines disposed becomes true, but subject.hasObservers() still returns true, because nobody called dispose() on the subscription. Under the new lines onSubscribe puts the subscription in upstreams, dispose() takes it out and disposes it, and hasObservers() returns false. With the same observer on two subjects, both return true after dispose() today and both return false afterwards. Before dispose(), both subjects keep their observer in either version, so the second subscription does not disturb the first.

The order of calls can also be reversed. If dispose() runs first and a stream is subscribed afterwards, the present onSubscribe lets it run with its events dropped. The new onSubscribe finds disposed already true, does not store the subscription and disposes it straight away. The handlers stay silent in both versions, so the only difference is that the useless work stops. A second call to dispose() finds an empty list and does nothing further.

Subscribing and disposing can happen on different threads, so checking the flag and adding to the list must be one step. Otherwise a subscription could slip in just after dispose() had emptied the list. Both methods take the lock on upstreams for that. The actual dispose() calls on the upstreams happen after the lock is released, because they run code from other operators that I do not want to execute under my lock. I also mark disposed as @Volatile, since onError reads it without the lock and possibly on another thread.

The mapping from throwable to ErrorEntity is not part of this. onError gets one extra call to releaseFinished() just before errorHandler(newError), so the handler receives the same object as now. Callers that never dispose their observer, which is probably the case for the bare MyObserver() in PlayerLocalActivity, see no difference. One thing still has to be checked: a source that throws because it was interrupted by cancellation may report the error to RxJava's global error hook, so the app's handling of that hook deserves a look.

Tests should pin down the two-subject case, both before and after dispose(), and the late subscription. They should also check that no handler runs after disposal, that a second dispose() is harmless, and that isDisposed() stays false after a stream merely completes, since onComplete does not set the flag. The class comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava stream of Optional-wrapped results into two plain callbacks: onNext hands the
  * unwrapped data to dataHandler, and onError maps the throwable to an ErrorEntity with a numeric
- * code and a user-facing message before calling errorHandler. The subscription passed to
- * onSubscribe is ignored, so dispose() only sets a flag that silences both handlers and does not
- * cancel the upstream.
+ * code and a user-facing message before calling errorHandler. The subscriptions passed to
+ * onSubscribe are kept, so dispose() silences both handlers and also cancels every upstream that
+ * is still running. One instance may be subscribed to several streams; they do not cancel each
+ * other, but dispose() ends them all, and any stream subscribed after it is cancelled at once.
  */
 package syritra.qukeduo.app.client
 
@@ -23,18 +24,43 @@
                     val errorHandler: ((error: ErrorEntity) -> Unit) = {}) : Observer<Optional<T>>, Disposable{
 
     // Checked at the start of onNext and onError; once set, later events are dropped.
+    // Written only while holding the lock on upstreams, so that no subscription can slip in
+    // between setting the flag and emptying the list.
+    @Volatile
     private var disposed = false
+
+    // Subscriptions that may still be running. A list rather than a single reference, because
+    // an observer kept in a field can be subscribed again before its earlier stream has ended.
+    private val upstreams = ArrayList<Disposable>()
+
     private val networkBroken = "网络已断开，请检查设置"
     private val networkTimeout = "网络连接超时，请稍后重试"
     private val serverException = "服务端异常"
     private val mitmExeception = "正在访问不安全的服务器"
 
     override fun onSubscribe(d: Disposable) {
-
+        val accepted = synchronized(upstreams) {
+            if (!disposed) {
+                releaseFinished()
+                upstreams.add(d)
+            }
+            !disposed
+        }
+        // Cancel outside the lock, because this runs code of the upstream operators.
+        if (!accepted) {
+            d.dispose()
+        }
     }
 
+    // Silences both handlers and cancels every upstream; calling it again has no effect.
     override fun dispose() {
-        disposed = true
+        val running = synchronized(upstreams) {
+            disposed = true
+            val copy = upstreams.toList()
+            upstreams.clear()
+            copy
+        }
+        running.forEach { it.dispose() }
     }
 
     override fun isDisposed(): Boolean {
@@ -42,7 +68,15 @@
     }
 
     override fun onComplete() {
+        releaseFinished()
+    }
 
+    // Drops the subscriptions that report themselves as disposed. A terminal event does not tell
+    // which stream it belongs to, so an entry is never removed on a guess.
+    private fun releaseFinished() {
+        synchronized(upstreams) {
+            upstreams.removeAll { it.isDisposed }
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -73,6 +107,7 @@
                 newError = e
             }
 
+        releaseFinished()
         errorHandler(newError)
     }
 
